When a local push alarm fires without a usable noticeID, the receiver still removes a stored push resource, namely the one kept for noticeID 0. An unrelated notice that really has ID 0 can lose its resource this way. Removal should happen only for an integer noticeID that the alarm actually carries, including 0. Otherwise nothing should be removed and a warning should be logged.

The receiver reads the ID with `it.getInt("noticeID")` inside `intent.extras?.let`. `Bundle.getInt` without a default returns 0 when the key is missing, and it also returns 0 when the stored value is not an `Int`. The result is a non-null `Int`, so the following `noticeID?.let` never filters anything. Whenever the intent has extras at all, `PushResourceHandler.remove` runs, and the existing comment admits that removal is attempted with 0. The lookup therefore merges "no ID" and "ID 0" into one value, and the safe call only looks like protection.

Two examples show the effect. An alarm whose extras hold only `broadcastAction` leads to `remove(context!!, 0)` today; under the new lines the lookup gives null and `remove` is not called. An alarm with `noticeID` stored as the string "7" also leads to `remove(context!!, 0)` today, because `getInt` falls back on the type mismatch; the new lines remove nothing for it. An alarm with the integer 7 still leads to `remove(context!!, 7)`, and one with an explicit integer 0 still removes the resource for 0.

I could keep `getInt` and treat 0 as "absent", but that would break an alarm that legitimately uses 0, and nothing in this code reserves that value. Passing a different default such as -1 only moves the ambiguity to another integer. A `containsKey` check handles the missing key but not the wrong type, which would still come back as 0. Reading the raw value with `Bundle.get` and casting it with `as? Int` covers both cases in one expression and gives a nullable result that the null check can really use. `Bundle.get` is deprecated on newer Android versions, so I suppress that warning on the small private function `findNoticeID` only. I do not convert a string such as "7" to an integer, because guessing at an ID before deleting something is the wrong direction for this fix.

The other visible difference is a warning through `LoggerImpl.w` when no removal takes place. It also appears for an intent with no extras at all, which is skipped silently today. The new branch does not return from `onReceive`, so an alarm without an ID still reaches `goAsync()` and is processed as a push. `DeviceStatusReceiver` and `LocalMessaging` both build intents for `LocalPushReceiver`. They probably put an integer `noticeID` on them, in which case their alarms behave as before, but the type they store still has to be checked.

A test should pin down five inputs: an integer 7, an explicit integer 0, extras without `noticeID`, a string `noticeID`, and an intent without extras. The first two must call `remove` once with exactly that value, and the other three must not call it. It is also worth storing a resource under ID 0 and asserting that it survives an alarm that lacks the key, since that is the loss this change prevents.

@@ -30,13 +30,13 @@
         }
         LoggerImpl.i(TAG, "Local RECEIVE Receive")
 
-        intent.extras?.let {
-            // getInt yields 0 when the extra is missing, and removal is still attempted with that
-            // value.
-            val noticeID = it.getInt("noticeID")
-            noticeID?.let {
-                PushResourceHandler.remove(context!!, noticeID)
-            }
+        // Only a noticeID that the alarm really carries may select the resource to drop. Without
+        // one nothing is removed, so the resource of a notice with ID 0 is left alone.
+        val noticeID = findNoticeID(intent)
+        if (noticeID != null) {
+            PushResourceHandler.remove(context!!, noticeID)
+        } else {
+            LoggerImpl.w(TAG, "No valid noticeID, push resource is not removed")
         }
 
 
@@ -75,4 +75,15 @@
             }
         }.invokeOnCompletion { pendingResult.finish() }
     }
+
+    /**
+     * Returns the noticeID extra of the alarm intent, or null when the extra is missing or is not
+     * an Int. A result of 0 means that the alarm really carries 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun findNoticeID(intent: Intent): Int? {
+        // getInt would answer a missing key or a value of another type with 0, which cannot be
+        // told apart from a real ID, so the raw value is read and its type checked here.
+        return intent.extras?.get("noticeID") as? Int
+    }
 }
